In `bindData`, each supported curriculum type sets the row header by hand. The `shuangshi`, `shiRenKeTang`, `xhLive` and one-on-one branches all repeat the same view lookups and casts for the header background, grid image, tag text and tag background. Only the drawables and the tag text differ, and those are hard to pick out. A new curriculum type, or a change to how the header is filled, means copying or editing the same statements in several places. Please have the header filled in one place, with each branch stating only its own values. Every row must look exactly as it does today.

The outer `when` on `curriculum.type` starts each supported branch with the same work. It sets a background resource on `mMsgHeaderBgView`, sets an image on `mMsgHeaderGridIv`, and then sets a tag name and a tag background on `mDescTv`. `shuangshi`, `shiRenKeTang` and `xhLive` each spend four long statements on this. The shared branch for `xhOneOnN` and `xhOneOnOne` does the same with an `if` around the tag name. What actually varies is three drawable ids and one string, and these sit at the far end of lines that are mostly lookup and cast.

The cost is in maintenance, not in behaviour. The `shiRenKeTang` and `xhLive` blocks are identical, but a reader has to compare four long lines to be sure of it. If the tag view ever needs one more call, every branch has to get it, and a branch that is missed still compiles and only shows up as a row that looks slightly wrong.

I put the shared statements into a private method on the holder, `bindHeader`, which takes the header background, the grid image, the tag text and the tag background. The holder is the right place because all the lookups go through its `rootView`. `showTask` is already a private method there that fills one part of the row, so the new method follows an existing pattern. Each branch then opens with a single call that names its values.

I considered two other shapes. One is a table from curriculum type to header values, but the tag for `xhOneOnN` is built from `content.curriculum.oneOnN`, so that entry would need special treatment. The other is to merge `xhLive` into the `shiRenKeTang` branch because their headers match. The comment under `xhLive` says it supports only `NoticeKTBG`, while the `shiRenKeTang` branch goes on to handle `NoticeJDXXBG` and `NoticeJDBG` as well, so merging would complicate the choice by type id just to save one call. Two separate calls with the same arguments are clearer.

Order matters in two places. The header call has to stay at the top of each branch, ahead of the handling by type id, because `xhLive` can still mark the row unsupported afterwards, and that probably replaces the header background. Inside the method I keep the present sequence of background, grid image, tag name and tag background. `setTitleName` still runs on `mDescTv` at the end of `bindData`, after the tag is set. I also keep loading the tag drawable through `rootView.getContext().getResources()`, so the resources come from the same context as now.

The one-on-one branch is the only one where the tag text is not a constant. I compute it first as a `tagName` value and pass it on, with the same comparison against `xhOneOnOne` and the same concatenation otherwise. Take a `xhOneOnN` item with `oneOnN` equal to 3. The present lines fall into the `else` and call `setTagName` with "1对3", and the new lines compute "1对3" and pass that to the same setter. A `xhOneOnOne` item gives "1对1" both ways, whatever `oneOnN` holds.

For a fixed case, a `shuangshi` item today gets `bg_tt_report_list_header`, `report_doubleteacher_bg`, the tag "小学课堂" and `bg_msg_list_tt_tag`. With the new call the same four values reach the same views. Since the three drawable parameters are all plain `Int`, swapping two of them would compile, so the argument order at each call is the thing to check most carefully. Outside this class, `TabLearnMsgNoticeView` uses only the static `handleClick`, which this work does not touch.

A test worth having would bind one item per curriculum type and check the tag text and the header drawables, including `xhOneOnN` with a value such as 3. It should also rebind one holder from `shuangshi` to `xhLive` and check that all four header properties change, because rows are reused. An `xhLive` item with a type id other than `NoticeKTBG` should still end up with the unsupported look.

@@ -313,10 +313,8 @@
             // listed here is unsupported.
             when (curriculum.type) {
                 "shuangshi" -> {
-                    (rootView.findViewById<View>(R.id.mMsgHeaderBgView) as View).setBackgroundResource(R.drawable.bg_tt_report_list_header)
-                    (rootView.findViewById<View>(R.id.mMsgHeaderGridIv) as ImageView).setImageResource(R.drawable.report_doubleteacher_bg)
-                    (rootView.findViewById<View>(R.id.mDescTv) as TagTextView).setTagName("小学课堂")
-                    (rootView.findViewById<View>(R.id.mDescTv) as TagTextView).setTagBackgroundDrawable(rootView.getContext().getResources().getDrawable(R.drawable.bg_msg_list_tt_tag))
+                    bindHeader(R.drawable.bg_tt_report_list_header, R.drawable.report_doubleteacher_bg,
+                            "小学课堂", R.drawable.bg_msg_list_tt_tag)
                     // The listed ids under shuangshi: two get their own header icon and the rest
                     // use the task layout. Any other id shows the unsupported placeholder, even
                     // when handleClick can still route it.
@@ -346,10 +344,8 @@
                     }
                 }
                 "shiRenKeTang" -> {
-                    (rootView.findViewById<View>(R.id.mMsgHeaderBgView) as View).setBackgroundResource(R.drawable.bg_ten_report_list_header)
-                    (rootView.findViewById<View>(R.id.mMsgHeaderGridIv) as ImageView).setImageResource(R.drawable.report_class_bg)
-                    (rootView.findViewById<View>(R.id.mDescTv) as TagTextView).setTagName("精品课堂")
-                    (rootView.findViewById<View>(R.id.mDescTv) as TagTextView).setTagBackgroundDrawable(rootView.getContext().getResources().getDrawable(R.drawable.bg_msg_list_ten_tag))
+                    bindHeader(R.drawable.bg_ten_report_list_header, R.drawable.report_class_bg,
+                            "精品课堂", R.drawable.bg_msg_list_ten_tag)
                     // Under shiRenKeTang, NoticeKTBG uses a different icon than under shuangshi.
                     // Both NoticeJDXXBG and NoticeJDBG share the same stage icon.
                     when (dynamic.getType().getId()) {
@@ -378,10 +374,8 @@
                     }
                 }
                 "xhLive" -> {
-                    (rootView.findViewById<View>(R.id.mMsgHeaderBgView) as View).setBackgroundResource(R.drawable.bg_ten_report_list_header)
-                    (rootView.findViewById<View>(R.id.mMsgHeaderGridIv) as ImageView).setImageResource(R.drawable.report_class_bg)
-                    (rootView.findViewById<View>(R.id.mDescTv) as TagTextView).setTagName("精品课堂")
-                    (rootView.findViewById<View>(R.id.mDescTv) as TagTextView).setTagBackgroundDrawable(rootView.getContext().getResources().getDrawable(R.drawable.bg_msg_list_ten_tag))
+                    bindHeader(R.drawable.bg_ten_report_list_header, R.drawable.report_class_bg,
+                            "精品课堂", R.drawable.bg_msg_list_ten_tag)
                     // xhLive reuses the shiRenKeTang header and tag, and it supports only
                     // NoticeKTBG. Every other type id shows the unsupported placeholder.
                     if (dynamic.getType().getId() == "NoticeKTBG") {
@@ -391,16 +385,15 @@
                     }
                 }
                 "xhOneOnN", "xhOneOnOne" -> {
-                    (rootView.findViewById<View>(R.id.mMsgHeaderBgView) as View).setBackgroundResource(R.drawable.bg_oo_report_list_header)
-                    (rootView.findViewById<View>(R.id.mMsgHeaderGridIv) as ImageView).setImageResource(R.drawable.report_1v1_bg)
                     // xhOneOnOne always shows the fixed tag, while xhOneOnN builds it from
                     // curriculum.oneOnN. For example, oneOnN 3 gives "1对3".
-                    if (content.curriculum.type == "xhOneOnOne") {
-                        (rootView.findViewById<View>(R.id.mDescTv) as TagTextView).setTagName("1对1")
+                    val tagName = if (content.curriculum.type == "xhOneOnOne") {
+                        "1对1"
                     } else {
-                        (rootView.findViewById<View>(R.id.mDescTv) as TagTextView).setTagName("1对" + content.curriculum.oneOnN)
+                        "1对" + content.curriculum.oneOnN
                     }
-                    (rootView.findViewById<View>(R.id.mDescTv) as TagTextView).setTagBackgroundDrawable(rootView.getContext().getResources().getDrawable(R.drawable.bg_msg_list_oo_tag))
+                    bindHeader(R.drawable.bg_oo_report_list_header, R.drawable.report_1v1_bg,
+                            tagName, R.drawable.bg_msg_list_oo_tag)
                     // The one-on-one and one-on-N kinds never use the task layout. Each supported
                     // type id only sets a header icon, and any other id shows the unsupported
                     // placeholder.
@@ -418,6 +411,19 @@
             }
             //描述
             (rootView.findViewById<TagTextView>(R.id.mDescTv) as TagTextView).setTitleName(content.text)
+        }
+
+        /**
+         * Fills the parts of the header that depend only on the curriculum type: the background,
+         * the grid image, and the text and background of the tag. bindData calls it before it
+         * looks at the type id, because setSupportState(false) may replace the background.
+         */
+        private fun bindHeader(headerBgRes: Int, gridRes: Int, tagName: String, tagBgRes: Int) {
+            rootView.findViewById<View>(R.id.mMsgHeaderBgView).setBackgroundResource(headerBgRes)
+            rootView.findViewById<ImageView>(R.id.mMsgHeaderGridIv).setImageResource(gridRes)
+            val descTv = rootView.findViewById<TagTextView>(R.id.mDescTv)
+            descTv.setTagName(tagName)
+            descTv.setTagBackgroundDrawable(rootView.getContext().getResources().getDrawable(tagBgRes))
         }
 
         /**
